On Unix the only accepted value for hdlmgui.user.browser is one of the plain names default, netscape or mozilla. Users whose browser is installed outside the search path, for example under /opt or /usr/local, cannot point the GUI at it. A value such as /usr/local/bin/mozilla passes the character check, but it is then rejected as an invalid value and the browser falls back to "default". Please also accept an absolute path to an existing netscape or mozilla executable. Plain names should behave exactly as they do now, and malformed or unsafe paths should still be reported as invalid.

Today loadProperties trims the value after the first "=" and runs it through two gates. First, hasSpecialChars rejects anything that is not a letter, a digit or one of @ / _ - and the dot. Second, isBrowserNameValid accepts only the exact strings default, netscape and mozilla. When a value fails the second gate, browserValueIsInvalid is set, strUserBrowser stays "default", and ID_KAPL02070 is logged after the loop.

The character gate already allows '/' and '.', which are the characters a file path needs. The name gate then throws every path away. So the file half supports paths already, and the missing piece is a third outcome between "valid name" and "invalid": a value that names a browser by its location.

Help reads the result through getBrowser and only tests it against "default". Any other value is stored as the command it runs, so a full path is probably usable there without change. Still, Help's launching code should be checked once to confirm that it passes the value through as the executable and does not prepend anything.

I want the check to stay as strict as the name check. A path is accepted only if it starts with "/". Its last element must be exactly netscape or mozilla, compared case-sensitively like the plain names. It must name an existing regular file. Restricting the basename keeps the feature in line with the existing rule that only these two browsers are supported. It also means the setting cannot be used to make the help action start an arbitrary program.

I also reject paths with empty elements or with "." or ".." elements. Values like "/usr//bin/mozilla" or "/opt/../bin/mozilla" are accepted by hasSpecialChars because every character is allowed. Accepting them would make the logged value in ID_KAPL02066 misleading, and it would invite path games. I split everything after the leading "/" on "/" with a limit of -1, so trailing empty pieces are kept and also rejected. A trailing slash already fails earlier, because the basename comes out empty.

I considered canonicalising the path with getCanonicalFile and comparing, but that can throw IOException and follows symlinks. A symlink such as /usr/local/bin/mozilla pointing at a versioned binary is exactly the normal case I want to allow. isFile follows the link and reports whether the target is a regular file, which is what matters. I also considered File.canExecute, but the existing code sticks to the older File API, and an existence check is enough to catch typos. If the file cannot be run, Help will fail the same way it would for a bad plain name on the search path.

The existence check can throw SecurityException. The outer try already catches SecurityException, but it logs ID_KAPL02067, the "cannot read the properties file" message, and returns without the summary messages. A failure to stat the browser is not a failure to read the file. So the new check catches it itself and treats the value as invalid, which leads to ID_KAPL02070 as for any other bad value.

The ordering inside the loop stays the same: the special-character check first, then the plain names, then the new path check, then invalid. Plain names never start with "/", so no value that is accepted today changes its meaning. The "first key line with = wins" rule also stays, because the new branch sets browserValueFound just like the name branch does.

Take "hdlmgui.user.browser = /usr/local/bin/mozilla" with that file present. Today the value "/usr/local/bin/mozilla" passes hasSpecialChars and fails isBrowserNameValid. The result is browserValueIsInvalid true, ID_KAPL02070 logged, and getBrowser returning "default". With the change, the path check passes, strUserBrowser becomes "/usr/local/bin/mozilla", and ID_KAPL02066 is logged with that path. For "hdlmgui.user.browser=/usr/local/bin/Mozilla" both versions reject the value because of the capital M. For "/opt/../bin/netscape" the new version rejects it at the ".." element and logs ID_KAPL02070, exactly as today.

Besides the new method and the extra branch, I add constants for the slash, "." and "..", next to the existing string constants, in the file's style. I also refresh three comments: the class header, which says only names are read; the inline comment that says hasSpecialChars runs before "the name check", which now needs to mention the path check; and the hasSpecialChars comment, which should explain why '/' and '.' are allowed. The Windows early return and the "default" fallback are untouched.

Tests should cover several cases. An absolute path to a real file named mozilla or netscape in a temporary directory, with user.home redirected, should be accepted and returned verbatim by getBrowser. A path whose file does not exist should be rejected, and so should a path with the wrong or differently cased basename. Relative paths like "bin/mozilla" should be rejected, as should paths with "//", "." or ".." elements and a trailing slash. A plain "mozilla" should still be accepted as before.

@@ -2,8 +2,10 @@
  * Reads the user's browser choice from a properties file in the user's home directory and keeps it
  * in one lazily created instance. loadProperties does nothing on Windows. Elsewhere it first sets
  * the browser to "default". Only if enableUserPropertiesReading was called earlier does it scan
- * the file for a hdlmgui.user.browser entry. It logs messages for malformed lines, a missing key,
- * an invalid value, or the accepted name. Help later reads the result through getBrowser.
+ * the file for a hdlmgui.user.browser entry. The value is either one of the names default,
+ * netscape or mozilla, or an absolute path to an existing netscape or mozilla executable, such as
+ * /usr/local/bin/mozilla. It logs messages for malformed lines, a missing key, an invalid value,
+ * or the accepted value. Help later reads the result through getBrowser.
  */
 package quameza;
 
@@ -24,6 +26,9 @@
 	private final String DEFAULT = "default";
 	private final String NETSCAPE = "netscape";
 	private final String MOZILLA = "mozilla";
+	private final String SLASH = "/";
+	private final String CURRENT_DIR = ".";
+	private final String PARENT_DIR = "..";
 	private final String HASH = "#";
 	private final String EQUALS_SIGN = "=";
 	// ユーザ指定ファイルを読み込むかどうかのフラグ
@@ -110,10 +115,16 @@
 						if( !(browserValueFound || browserValueIsInvalid ) ) {
 							strValue = strValue.trim();
 							// Any character other than letters, digits, @ / _ - or . rejects the
-							// value before the name check.
+							// value before the name and path checks.
 							if( hasSpecialChars(strValue) ) {
 								browserValueIsInvalid = true;
 							} else if( isBrowserNameValid(strValue) ) {
+								strUserBrowser = strValue;
+								browserValueFound = true;
+							} else if( isBrowserPathValid(strValue) ) {
+								// 絶対パスで指定されたブラウザのコマンドを使う
+								// Example: "/usr/local/bin/mozilla" is kept as given when that
+								// file exists.
 								strUserBrowser = strValue;
 								browserValueFound = true;
 							} else {
@@ -163,6 +174,7 @@
 	
 	private boolean hasSpecialChars(String strUserData) {
 		// 英小文字、英大文字、数字、@ / _ - . 以外の文字が入っていないか確認する
+		// '/' and '.' are allowed so that an absolute browser path can be given.
 		for(int i = 0; i < strUserData.length(); i++) {
 			char ch = strUserData.charAt(i);
 			if( ('0' <= ch && ch <= '9')  || ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z') || ('@' == ch) || ('/' == ch) || ('_' == ch) || ('-' == ch) || ('.' == ch) ) {
@@ -182,4 +194,34 @@
 			return true;
 		}
 	}
+	
+	// 絶対パスで指定されたブラウザのコマンドが有効かどうかを返す
+	private boolean isBrowserPathValid(String strBrowserPath) {
+		// Only an absolute path is accepted. Its last element must be netscape or mozilla,
+		// compared case-sensitively as for plain names, and it must name an existing regular file.
+		if( ( strBrowserPath == null ) || !strBrowserPath.startsWith( SLASH ) ) {
+			return false;
+		}
+		String strBrowserName = strBrowserPath.substring( strBrowserPath.lastIndexOf( SLASH ) + 1 );
+		if( !( strBrowserName.equals(NETSCAPE) || strBrowserName.equals(MOZILLA) ) ) {
+			return false;
+		}
+		// 空の要素、"."、".." を含むパスは受け付けない
+		String[] strElements = strBrowserPath.substring(1).split( SLASH, -1 );
+		for(int i = 0; i < strElements.length; i++) {
+			if( ( strElements[i].length() == 0 ) || strElements[i].equals( CURRENT_DIR ) || strElements[i].equals( PARENT_DIR ) ) {
+				return false;
+			}
+		}
+		try {
+			// A symbolic link is followed, so a link to the real executable is accepted.
+			if( !( new File( strBrowserPath ).isFile() ) ) {
+				return false;
+			}
+		} catch(SecurityException secEx) {
+			// The file cannot be checked, so the value counts as invalid.
+			return false;
+		}
+		return true;
+	}
 }
